When a customer picks a saved location and the store lookup finishes without a success status, or succeeds with no store data, the progress indicator disappears and nothing else happens. The customer should see the error message in both cases, so that a failed selection is not silent.

In searchStoresByStoreId, onNext hides the progress indicator for every status it receives and then calls setDataToAdapter only if two nested conditions hold: status.isSuccess() is true and storeRepository.latestSearchModel is not null. Neither condition has an else branch. A failure that arrives as an ordinary emission, rather than as a thrown error, therefore leaves the row as it was and tells the customer nothing.

I fold the two conditions into one nullable value: latestSearchModel when the status is a success, and null otherwise. A non-null value goes to the adapter, and null leads to view?.showErrorMessage(). This keeps a single failure branch, whereas an else on each nested if would repeat the same call. I also considered turning a bad status into an exception upstream so that onError would handle it, but that invents an exception for a result the repository reports normally. Because such a result never passes through onError, I log a warning with the store number in the new branch.

Suppose row 2 asks for its store and the status is not a success. Today the progress indicator is hidden and onNext ends; with the change, the indicator is hidden and the error message appears. A success with a null latestSearchModel behaves the same way in both versions. A success with a model still calls setDataToAdapter with that model and position 2, and shows no error.

The main risk is a status that only means work is still in progress, since it would now show an error. The present code already hides progress on any status, so each one is probably final, but that still has to be checked in the repository. Tests should cover a non-success status and a success with a null model, each expecting the error message and no setDataToAdapter call. A third test should pin down that a success with a model passes the requested position and shows no error.

@@ -63,7 +63,8 @@
 
     /**
      * The position is passed through unchanged to setDataToAdapter, so the store data lands on the
-     * row that made the request.
+     * row that made the request. If the lookup ends without a success status, or succeeds without
+     * a search model, the row is left as it is and the view shows its error message.
      */
     override fun searchStoresByStoreId(locationData: SavedLocationExpandableListAdapter.LocationData, position: Int) {
         val storeNumber = locationData.destinationModel.storeNumber
@@ -81,13 +82,14 @@
                 .subscribe(object : BaseSubscriber<RepositoryStatus>() {
                     override fun onNext(status: RepositoryStatus) {
                         view!!.hideProgressIndicator()
-                        // A non-success status only hides progress and shows no error. A success
-                        // with a null latest search model also leaves the adapter untouched.
-                        if (status.isSuccess()) {
-                            val storeViewModel = storeRepository.latestSearchModel
-                            if (storeViewModel != null) {
-                                view?.setDataToAdapter(storeViewModel!!, position)
-                            }
+                        // A non-success status and a success with a null latest search model both
+                        // leave nothing to put in the row, so both count as a failed selection.
+                        val storeViewModel = if (status.isSuccess()) storeRepository.latestSearchModel else null
+                        if (storeViewModel != null) {
+                            view?.setDataToAdapter(storeViewModel, position)
+                        } else {
+                            Timber.w("No store data available for store: %s", storeNumber)
+                            view?.showErrorMessage()
                         }
                     }
 
